The exposure code in `MomentAutoPlayController` repeats its two basic questions instead of asking each in one place. The rule for whether a view is really on screen is written out once for the list and again for each card, with different null handling. Finding the moment at an adapter position is spelled out three times, each with its own type check. A change to either rule can easily miss a copy, and exposure counts would then drift apart. Each rule should exist only once, with reported events, log texts and public methods staying exactly as they are.

Exposure reporting here depends on two small decisions: which moment sits at an adapter position, and whether a given view is actually on screen. Both are written inline wherever they are needed. The lookup through `recyclerViewPage?.getAdapter()?.dataItems?.getOrNull(...)` appears in the loop that fills `groupIds`, in the loop that reports cards, and at the top of `trackMomentCardExpose`. Each copy is followed by its own test or cast to `Moment`.

The visibility rule appears twice, and the two copies do not look alike. For a card it is a plain chain: non-null, `View.VISIBLE`, `isShown`, and a true result from `getGlobalVisibleRect`. For the list in `checkVisibility`, the last two conditions are written as `!= false`, because `preLoadRecyclerView` is a mutable nullable property and is dereferenced again with `?.` on every line. Read alone, `!= false` accepts null, so the code needs a comment explaining that the first null check rules that out. A condition that needs such a comment is a good candidate for simplifying.

I want one private function for each decision. `isOnScreen` takes a `View?`, so after its null check the parameter is smart-cast and the plain boolean form works for the list and the cards alike. `momentAt` takes a position and returns `Moment?`, using a safe cast. That folds a missing page or adapter, an out-of-range position and an item of another type into a single null, which is how all three places already treat those cases. Copying the property into a local inside `checkVisibility` would remove the `!= false` forms, but it would still leave two copies of the rule.

The results have to match, so I check the null and clipped cases. With a null list, the present expression stops at `preLoadRecyclerView != null` and gives false; `isOnScreen(null)` also gives false. With a list that is visible and shown but fully clipped, `getGlobalVisibleRect` returns false, so the present code evaluates `false != false`, which is false, and the new code returns that false directly. When all the conditions hold, both forms give true. The order of the conditions is unchanged too.

For the lookup, take 12 items where the last one, at position 11, is a footer. Today `getOrNull(11)` returns the footer and `item is Moment` fails, so no id goes into `groupIds`; with `momentAt(11)` the result is null and the safe call adds nothing. If position 11 is passed to `trackMomentCardExpose`, the message prints null for both id and name today, because `item as? Moment` is null, and it prints the same with `item?.moment_id` and `item?.member?.nickname`. Position 12 is out of range and gives null in both versions. A moment with a null `moment_id` is still left out of `groupIds`, since the `?.let` stays.

I leave the `lastItem` lookup alone. It asks for the type of the final entry through `lastOrNull()`, not for the moment at a position, and it feeds `tailOffset`. Expressing it through `momentAt` would mean computing an index first, which makes it longer and no clearer. I also keep the nesting in the reporting loop, since flattening it would move many lines without removing any duplication.

The methods here are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. I do not give the two small functions a pair of their own: those ids probably have to be unique across the program, so inventing one is risky, and the work is still measured inside the calling method. The comment about `!= false` goes away with the code it describes, and the rule it stated moves to the documentation of `isOnScreen`.

Both functions are private, so callers notice nothing; the moment fragment, for example, calls `handleVisibleItems(true)` and gets the same pass as before. A test should pin down that a visible footer produces no event, that a card whose `getGlobalVisibleRect` is false is skipped while its id stays in `groupIds`, and that `checkVisibility` starts no exposure pass while the list is hidden or fully clipped.

@@ -193,18 +193,29 @@
     private var autoPlayTriggered = false
 
     /**
+     * The moment at an adapter position, or null when the position is out of range or holds an
+     * item of another type, such as a footer.
+     */
+    private fun momentAt(position: Int): Moment? =
+        recyclerViewPage?.getAdapter()?.dataItems?.getOrNull(position) as? Moment
+
+    /**
+     * A view counts as on screen only when it is non-null, VISIBLE, shown with all ancestors, and
+     * has a non-empty visible rect.
+     */
+    private fun isOnScreen(view: View?): Boolean =
+        view != null &&
+                view.visibility == View.VISIBLE &&
+                view.isShown &&
+                view.getGlobalVisibleRect(Rect())
+
+    /**
      * 检查可见性并触发 handleVisibleItems
      */
     private fun checkVisibility() {
-        // The list counts as visible only when it is non-null, VISIBLE, shown with all ancestors,
-        // and has a non-empty rect on screen. The `!= false` forms would treat null as true, but
-        // the first null check already rules that out.
         AppMethodBeat.i(251920)
         // 检查 View 是否可见
-        val isVisible = preLoadRecyclerView != null &&
-                preLoadRecyclerView?.visibility == View.VISIBLE &&
-                preLoadRecyclerView?.isShown != false &&
-                preLoadRecyclerView?.getGlobalVisibleRect(Rect()) != false
+        val isVisible = isOnScreen(preLoadRecyclerView)
 
         // 如果可见且未触发过，则调用
         if (isVisible && !autoPlayTriggered) {
@@ -249,10 +260,7 @@
             var exposePosition = 0
             val groupIds = ArrayList<String>()
             for (position in firstVisibleItem..lastVisibleItem) {
-                val item = recyclerViewPage?.getAdapter()?.dataItems?.getOrNull(position)
-                if (item is Moment) {
-                    item.moment_id?.let { momentId -> groupIds.add(momentId) }
-                }
+                momentAt(position)?.moment_id?.let { momentId -> groupIds.add(momentId) }
             }
 
             // Rebuilt as an ArrayList because filter returns a read-only List, and the loop below
@@ -270,18 +278,13 @@
             // 确保firstVisibleItem <= lastVisibleItem
             if (firstVisibleItem <= lastVisibleItem) {
                 for (screenPosition in firstVisibleItem..lastVisibleItem) {
-                    val item = recyclerViewPage?.getAdapter()?.dataItems?.getOrNull(screenPosition)
-                    if (item is Moment) {
+                    val item = momentAt(screenPosition)
+                    if (item != null) {
                         val view =
                             preLoadRecyclerView?.layoutManager?.findViewByPosition(screenPosition)
-                        val visibilityCheck =
-                            view != null &&
-                                    view.visibility == View.VISIBLE &&
-                                    view.isShown &&
-                                    view.getGlobalVisibleRect(Rect())
                         // Positions whose view is detached, hidden or fully clipped are skipped
                         // but stay in groupIds, so they are not pruned from exposedMomentIds.
-                        if (!visibilityCheck) {
+                        if (!isOnScreen(view)) {
                             continue
                         }
 
@@ -415,13 +418,13 @@
      */
     open fun trackMomentCardExpose(position: Int, screenPosition: Int) {
         AppMethodBeat.i(251933)
-        val item = recyclerViewPage?.getAdapter()?.dataItems?.getOrNull(position)
+        val item = momentAt(position)
         MomentAnalytics.logger.info(
             tag,
             "trackMomentCardExpose :: position = $position screenPosition = $screenPosition, id = ${
-                (item as? Moment)?.moment_id
+                item?.moment_id
             }, name = ${
-                (item as? Moment)?.member?.nickname
+                item?.member?.nickname
             }"
         )
         val lastItem = recyclerViewPage?.getAdapter()?.dataItems?.lastOrNull()
@@ -431,7 +434,7 @@
             0
         }
         // Non-Moment positions are only logged; no event is built for them.
-        if (item is Moment) {
+        if (item != null) {
             val exposeEvent =
                 buildExposeEvent(item, position, screenPosition, tailOffset)
             // A non-empty sourceTitle overrides the event's $title property and disables the
